TaskMerger.execute makes every caller wait in one queue. While the block for one id runs, a call with any other id cannot even look up its own cached result, so one slow request for one device holds up the requests for all others. Calls with different ids should run independently, which means their blocks may overlap, while calls with the same id should still share one running block. In addition, a caller that retries right after a failure can be handed that same failure again. Such a retry should run the block afresh.

The cause is where execute waits. The whole body runs inside mutex.withLock, and both waiting paths, task.await() for a recorded task and task1.await() for a new one, are reached with the lock still held. There is one mutex per TaskMerger, not one per id, so the lock covers the full running time of whichever block is active. The header comment even states that calls with any id run one at a time. That defeats the id parameter, and callers do rely on it: property queries and playback permission queries pass device.deviceId as the id.

Take two calls that arrive almost together, the first with id "a" and a block that needs 3000 ms, the second with id "b" and a block that needs 100 ms. Under the present lines, "b" suspends on the mutex until "a" has finished, then starts its block and returns after about 3100 ms. If the lock covers only the lookup and the recording, "b" takes the mutex as soon as "a" has put its task into tasks, and it returns after about 100 ms. A second call with id "a" during those 3000 ms finds the recorded task and awaits the same Deferred, so the block still runs once.

So the locked section should produce a Deferred, either the recorded one or the new one, and the await should come after the lock is released. A mutex per id would also separate the ids, but it would need a third map with its own guard and clean-up, and same-id callers would still queue on a lock when they could simply share the task. The tasks map already exists for exactly that sharing, so I only need to let callers reach it while the task is running.

Moving the await has a consequence for the cache. The block's coroutine currently writes cache[id] without taking the mutex. That is mostly harmless today, because the caller that started the task usually still holds the lock at that moment. Once nobody holds it during the wait, that write can overlap with a lookup or a write for another id, and a map from mutableMapOf is not safe for that. The write therefore has to take the mutex. It can do so without deadlock precisely because no caller awaits under the lock any more.

The retry problem lies in the clean-up. The completion handler starts a separate coroutine to remove the entry from tasks, so the removal happens some time after the task has completed. Suppose a block for "a" returns a failure and the caller retries at once. If the retry gets the mutex first, it finds the finished task in tasks and receives the old failure without running the block. That contradicts the header's promise that failures are never cached.

I can close that window by storing a success and removing the task in one locked step that the task performs before it completes. When await returns, the entry is already gone, so the retry starts a new block. Doing both under one lock also matters for successes: if the removal came first, a caller in between could see neither a cached result nor a task and would start a second block. A very fast block is safe too, because its final step needs the mutex, which the starting caller keeps until tasks[id] is set.

The completion handler has one virtue worth keeping, which is that it runs however the task ends. I catch the block's outcome with runCatching, do the locked step, and then rethrow through getOrThrow, so an exception still reaches everyone who awaits. The step runs under NonCancellable, because a block that cancels its own coroutine could otherwise make the lock call fail and leave a dead task in the map for good. The detached scope stays, so a cancelled caller still does not cancel the block.

Tests should pin down four things: a short block under one id returns while a long block under another id is still running; two overlapping calls with one id run the block once and get the same result; a call made directly after a failure runs its block again; and a block that throws leaves the id usable. One effect remains to be checked elsewhere: blocks for different ids now overlap, so any state they share must tolerate that. They are probably independent queries.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block per id and reuses its successful result for a short time-to-live. Under
- * one mutex, execute returns a fresh cached success, else awaits a recorded task, else starts the
- * block and records it. The lock stays held while the task is awaited, so calls with any id run
- * one at a time. Failures are never cached.
+ * one mutex, execute returns a fresh cached success, else picks up a recorded task, else starts
+ * the block and records it. The task is awaited after the lock is released, so calls with the same
+ * id share a running task and calls with different ids do not wait for each other. Failures are
+ * never cached.
  */
 package com.gw.gwiotapi.utils
 
@@ -11,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logger.AppLogger as GwLogger
 
 /**
@@ -31,7 +34,8 @@
     private val logTag = "GWIoT.TM"
 
     suspend fun execute(id: String = "SharedId", cacheTtlSec: Int = 2, block: suspend () -> Result2<T>): Result2<T> {
-        return mutex.withLock {
+        // Only the lookup and the recording hold the lock; waiting for the result does not.
+        val pending: Deferred<Result2<T>> = mutex.withLock {
             val cacheEntry = cache[id]
             val platform = getPlatform()
             val taskLogName = name + if (id == "SharedId") "" else "-$id"
@@ -44,30 +48,31 @@
             val task = tasks[id]
             if (task != null) {
                 GwLogger.instance.debug(logTag, "$taskLogName found existing task")
-                return task.await()
+                return@withLock task
             }
             // The new scope detaches the block, so cancelling the caller does not cancel it.
             val task1 = CoroutineScope(Dispatchers.Default).async {
-                val taskResult = block()
-                if (taskResult is Result2.Success) {
-                    cache[id] = CacheData(platform.currentTimeMillis(), taskResult)
-                    GwLogger.instance.debug(logTag, "$taskLogName cache result")
-                }
-                taskResult
-            }
-            // The completion handler cannot suspend, so the locked removal runs in its own
-            // coroutine.
-            task1.invokeOnCompletion {
-                CoroutineScope(Dispatchers.Default).async {
+                val outcome = runCatching { block() }
+                // Storing a success and removing the task are one locked step, done before the task
+                // completes, so no caller finds a finished task or a gap between the two maps.
+                // NonCancellable lets it run even if the block has cancelled this coroutine.
+                withContext(NonCancellable) {
                     mutex.withLock {
+                        val taskResult = outcome.getOrNull()
+                        if (taskResult is Result2.Success) {
+                            cache[id] = CacheData(platform.currentTimeMillis(), taskResult)
+                            GwLogger.instance.debug(logTag, "$taskLogName cache result")
+                        }
                         tasks.remove(id)
                         GwLogger.instance.debug(logTag, "$taskLogName removed")
                     }
                 }
+                outcome.getOrThrow()
             }
             tasks[id] = task1
             GwLogger.instance.debug(logTag, "$taskLogName execute")
-            return task1.await()
+            task1
         }
+        return pending.await()
     }
 }
